The real-name registration form shows the ID card number as one unbroken run of up to 18 characters. A user who compares it with the card, or looks for a mistyped digit, has nothing to keep their place by, and one wrong digit makes the registration wrong.

Please show a resident ID number visually split into its 6-8-4 parts, both while it is typed and when the host fills it in. This must be display only: the field's text and the value the host receives stay free of separators. Numbers that cannot be a resident ID, such as ones with a leading letter, should look as they do today. Shorter all-digit numbers may be split too.

The ID number field is an ordinary text field with one TextWatcher, which handlePostBind attaches. Its afterTextChanged does a single thing: it passes s.toString() to afterIDCardNumberTextChanged. Nothing there affects how the number looks, so 18 characters appear as one solid run. A person checking that run against a card has to count characters, and a swapped or missing digit in the middle is easy to overlook.

A resident ID number has a natural structure: six digits for the area, eight for the birth date, and four for the sequence and check character. The birth date is the part a user recognises at once, so setting it apart gives them an anchor in the middle of the number. That is why I choose 6-8-4 rather than even groups of four, which would cut through the date.

The obvious way to do this is to insert real spaces in afterTextChanged. I reject it because the text of this field is also the value that is reported. The host would receive spaces it does not get today, or I would have to strip them before the callback. Inserting characters also triggers the watcher again from inside itself, and it shifts the cursor while the user types. The model class that drives this view passes a plain string to setIDCardNumber, so a field holding spaces would also stop matching the host's own value.

A span avoids all of that. A ReplacementSpan over a single character can report a larger width than the character needs and then draw only that character, which leaves blank room behind it. The Editable keeps exactly the same characters, so s.toString() gives the same string as before, and cursor offsets still count real characters. Setting or removing a span is not a text change, so afterTextChanged does not call itself.

The gaps belong after the sixth and the fourteenth character, which are indexes 5 and 13. I set each gap only when at least one more character follows. Otherwise the cursor would jump away from the sixth digit before the seventh exists. With "123456" in the field there is no gap, and typing a 7 opens one between the 6 and the 7.

Take "123456199001017890". Today it is drawn exactly like that, and the callback receives the same 18 characters. With the spans it is drawn roughly as "123456 19900101 7890", and the callback still receives "123456199001017890". For "E12345678" the first character is a letter, so no span is set, and both the drawing and the reported value are what they are today.

The form also has a credential field, so the number probably does not always come from a resident ID card. I therefore group only text that could still become one: at most 18 characters, all digits, except that the eighteenth may also be X or x. A number with a letter anywhere else, or one that is too long, is left alone. The check accepts only '0' to '9' rather than any Unicode digit, because the resident number uses no others.

This rule has a cost. An eight-digit number from some other document looks like an unfinished resident number, so it is drawn as six digits and then two. Waiting for all 18 characters would avoid that, but the gaps would then appear only at the last keystroke and vanish whenever the user deletes a digit to correct it, which is just when they help most. Since the value itself is never touched, I accept a harmless gap in a short numeric number.

Spans move with their characters. If the user deletes the first digit, a gap set on index 5 slides to index 4 and would be in the wrong place. So each pass first removes every gap span in the text and then sets the ones that fit the current content. A pass touches at most a few spans on a very short text, so I see no reason to compare old and new positions. The same clearing step removes the gaps when a letter is typed into a number that was grouped until then.

Two moments need this pass. The first is every change, inside afterTextChanged, and there it has to run before the callback. The host may answer the callback by writing a different value into the field, which replaces the text, and grouping afterwards would then work on an Editable the field no longer uses. The second is the moment handlePostBind attaches the watcher. The host can call setIDCardNumber before that, and such a value would otherwise stay ungrouped until the first keystroke. That call sits behind the isBind check, because from then on the watcher handles every change.

The span needs some care with measuring. Its getSize has to fill in the font metrics when it is given an object for them, so the character does not report an empty height. The gap is half the text size, so it follows the font size used by the field and needs no separate dimension. Both gaps together add about one text size to the full number's width, and whether that fits on narrow screens without scrolling still has to be checked against the layout.

A test should pin down the value first: after setting "123456199001017890", the field's text and the reported string both equal that input with no spaces. It should then check the span positions, which are 5 and 13 for the full number, only 5 for "1234567", and none for "123456", "E12345678" or a 19-digit string. A number ending in X should group like one ending in a digit. Deleting the first character of a grouped number should leave the gaps at 5 and 13, and a number filled in before handlePostBind should be grouped once that method returns.

@@ -2,15 +2,21 @@
  * Real-name registration form section with a face photo loaded by Glide and ID card number,
  * nationality and credential text fields. The host fills the fields through the setters. After it
  * calls handlePostBind, edits to the ID card number are reported through
- * afterIDCardNumberTextChanged. The face image, nationality and credential views only report taps.
+ * afterIDCardNumberTextChanged, and a resident ID number is drawn in 6-8-4 groups. The grouping is
+ * display only: the field's text and the reported value never contain separators. The face image,
+ * nationality and credential views only report taps.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -54,6 +60,9 @@
         }
         isBind = true
 
+        // A number filled in before the watcher exists has not been grouped yet.
+        groupIdNumber(binding.mEtIdNumber.text)
+
         binding.mEtIdNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,6 +75,8 @@
             // This also fires when setEditText writes a different value, so programmatic updates
             // are reported like typing.
             override fun afterTextChanged(s: Editable?) {
+                // Grouping comes first, because the callback may replace the field's text.
+                groupIdNumber(s)
                 afterIDCardNumberTextChanged?.invoke(s.toString())
             }
 
@@ -80,6 +91,46 @@
         editText.setText(text)
         // Places the cursor after the text the field actually holds once setText has run.
         editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Sets the area, birth date and sequence parts of a resident ID number apart. Only spans are
+     * changed, so this neither alters the text nor fires the watcher.
+     */
+    private fun groupIdNumber(number: Editable?) {
+        if (number == null) {
+            return
+        }
+        // Spans move with their characters, so an edit can leave old ones in the wrong place.
+        number.getSpans(0, number.length, TrailingGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        if (!canBeResidentId(number)) {
+            return
+        }
+        for (index in GROUP_END_INDEXES) {
+            // A group gets its gap only once the next group has started.
+            if (index < number.length - 1) {
+                number.setSpan(TrailingGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * True for a complete resident ID number and for any beginning of one.
+     */
+    private fun canBeResidentId(number: CharSequence): Boolean {
+        if (number.length > RESIDENT_ID_LENGTH) {
+            return false
+        }
+        for (index in number.indices) {
+            val char = number[index]
+            val isCheckLetter = index == RESIDENT_ID_LENGTH - 1 && (char == 'X' || char == 'x')
+            if (char !in '0'..'9' && !isCheckLetter) {
+                return false
+            }
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -115,4 +166,28 @@
         binding.mEtCredential.setOnClickListener(listener)
     }
 
+    /**
+     * Draws the covered character unchanged and leaves half a text size of blank room behind it.
+     */
+    private class TrailingGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize / 2)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val RESIDENT_ID_LENGTH = 18
+
+        /** Indexes of the last character of the area part and of the birth date part. */
+        val GROUP_END_INDEXES = intArrayOf(5, 13)
+    }
+
 }
